Reordering search sources quietly loses data. The stored search order can hold feature ids that the multi-source library does not resolve right now, and those ids are not shown in the list. After any drag, though, the whole stored order is replaced by the shown list, so every hidden id vanishes from the saved order for good. A drag should move only the dragged source inside the stored order and leave hidden ids where they were. Otherwise a source that is briefly unavailable loses its place and its search priority. The broadcast about the move should stay as it is.

Today initUI loads the stored order through CoreState.loadFeatureIds and keeps only the ids for which MultiSourceLibrary returns a source. The result, sourceIdList, may be shorter than the stored order, and the comment there says so. The adapter gets that same list instance. On each move the listener calls moveSearchOrderItem with a freshly loaded stored list. That method clears the stored list, fills it with sourceIdList and saves. The featureId and both positions it receives are never used.

So the stored order ends up as exactly the visible ids. Any unresolved id is erased by the first drag, even though nothing was asked about it. The parameter name searchOrderWithoutItem and the unused featureId suggest the method was meant to remove one item and put it back in a new place. It never does.

There is a second, smaller fault. The listener reads sourceIdList.get(originalPosition) as the moved id. The handler relies on sourceIdList already showing the new order when it runs, so the adapter has probably moved the row before the callback. That means the dragged id now sits at newPosition, and the value read at originalPosition is whatever slid into that slot. It does no harm today only because the value is ignored. Once the id matters, it has to come from newPosition. Saving also happens twice per move, once inside moveSearchOrderItem and once more in the listener right after it.

My plan is to move only the dragged id within the stored list. I remove it from the stored order and then place it by a neighbour from the shown list. If newPosition is greater than zero, I take the id shown just above it, find that id in the stored order, and insert right after it. At the top, I insert just before the id shown below it. If it is the only shown id, I append it. Hidden ids between shown ones stay where they are, relative to their neighbours. A small helper, findInsertIndex, returns that index, and moveSearchOrderItem stays the single place that saves.

I considered other ways. One is to keep the positions of the hidden ids and map visible positions onto stored ones. But the stored list is mutated in place, and mapping by a neighbour id handles the gaps without extra bookkeeping. Another is to build the new stored order by merging the two lists. That needs more rules to say where each hidden id ends up. With an anchor id the answer is simple: a hidden id that sat after the anchor still sits after the anchor, behind the inserted item.

Now the edge cases. If the anchor id cannot be found in the stored order, findInsertIndex returns -1. That should not happen, because every shown id came from that list. I still fall back to the old behaviour of copying sourceIdList, so the shown order is never lost. The remove call takes an Integer, so it picks the remove(Object) overload and not removal by index. That matters, since feature ids are small ints that could be mistaken for positions. If the stored order held the same id twice, only the first copy is moved. The method keeps its signature, and originalPosition stays unused. The broadcast still sends the same original and new visible positions, so receivers see no change. The code assumes loadFeatureIds returns the list that saveFeatureIds(context) persists. The present code already relies on this, so it is probably so.

Here is a worked example. Say the stored order is [A, X, B, C], where X is not resolved, so the screen shows [A, B, C]. The user drags C from position 2 to position 1, and the screen shows [A, C, B]. Today the stored order becomes [A, C, B] and X is gone. With the new lines, C is taken from newPosition 1. Removing it leaves [A, X, B]. The anchor above it is A, at index 0, so C goes in at index 1, and the result is [A, C, X, B]. X survives and still follows A.

A second example: drag C from the same start to the top, so the screen shows [C, A, B]. Removing C leaves [A, X, B]. At position 0 the anchor is the id below, A, at index 0, so the stored order becomes [C, A, X, B]. Today it would be [C, A, B].

Some comments have to change with the code. The header comment says the stored order is overwritten from the shown list, so I reword it. The comment in initUI about dropped ids gets a note that they stay in the stored order. The listener comment now has to explain why the id comes from newPosition, and the javadoc of moveSearchOrderItem is replaced.

A test should pin down a few things. Unresolved ids must survive a drag down, a drag up and a drag to the top, and they must keep their place next to their earlier neighbour. The dragged id must appear exactly once in the stored order after the move. The stored order should be saved once per move. The broadcast must still carry the visible positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder music sources for search by dragging rows in a DynamicListView. initUI
  * loads the saved feature ids from CoreState, keeps those that MultiSourceLibrary resolves to a
- * source, and hands that list to the adapter. After each drag the stored order is overwritten from
- * that list and saved, and a broadcast reports the old and new positions.
+ * source, and hands that list to the adapter. After each drag only the dragged id is moved inside
+ * the stored order, next to its new neighbour in the shown list, so ids that are not shown keep
+ * their place. The order is then saved, and a broadcast reports the old and new positions.
  */
 package com.renvoza.core.activities.library;
 
@@ -43,7 +44,7 @@
         sourceIdList = new ArrayList<>();
 
         // Ids that MultiSourceLibrary cannot resolve are dropped, so this list may be shorter than
-        // the stored order.
+        // the stored order. They stay in the stored order and keep their place when rows move.
         List<Integer> sourceIds = CoreState.loadFeatureIds(this);
         for (Integer sourceId : sourceIds) {
             MusicSource source = MultiSourceLibrary.getInstance().getSource(sourceId);
@@ -62,11 +63,11 @@
         mListView.setOnItemMovedListener(new OnItemMovedListener() {
             @Override
             public void onItemMoved(final int originalPosition, final int newPosition) {
-                // Reads the id at the original position and passes the list from a fresh
-                // loadFeatureIds call as the list to overwrite.
-                moveSearchOrderItem(sourceIdList.get(originalPosition), originalPosition, newPosition,
+                // The adapter has already moved the row, so the dragged id now sits at newPosition.
+                // The stored order from a fresh loadFeatureIds call is updated and saved in place.
+                Integer movedId = sourceIdList.get(newPosition);
+                moveSearchOrderItem(movedId, originalPosition, newPosition,
                         CoreState.loadFeatureIds(SearchSettingsActivity.this));
-                CoreState.saveFeatureIds(SearchSettingsActivity.this);
 
                 SearchOrderReceiverReceiver
                         .sendOrderChanged(getApplicationContext(), originalPosition, newPosition);
@@ -75,13 +76,39 @@
     }
 
     /**
-     * Only the list argument is used: it is emptied, refilled with sourceIdList in its current
-     * order, and then saveFeatureIds is called, which takes only a context.
+     * Moves featureId inside the stored order so that it sits next to the same neighbour it has
+     * at newPosition in sourceIdList. Ids that are not shown keep their place in the stored order.
+     * If the neighbour is missing from the stored order, the stored order is refilled with
+     * sourceIdList instead. saveFeatureIds, which takes only a context, is called once at the end.
      */
-    private void moveSearchOrderItem(Integer featureId, int originalPosition, int newPosition, List<Integer> searchOrderWithoutItem) {
-        searchOrderWithoutItem.clear();
-        searchOrderWithoutItem.addAll(sourceIdList);
+    private void moveSearchOrderItem(Integer featureId, int originalPosition, int newPosition, List<Integer> searchOrder) {
+        searchOrder.remove(featureId);
+
+        int insertIndex = findInsertIndex(newPosition, searchOrder);
+        if (insertIndex < 0) {
+            searchOrder.clear();
+            searchOrder.addAll(sourceIdList);
+        } else {
+            searchOrder.add(insertIndex, featureId);
+        }
         CoreState.saveFeatureIds(this);
+    }
+
+    /**
+     * Returns the index in searchOrder at which the id shown at newPosition belongs: right after
+     * the id shown above it, or right before the id shown below it when it is at the top. Returns
+     * searchOrder.size() when it is the only shown id, and -1 when its neighbour is not in
+     * searchOrder.
+     */
+    private int findInsertIndex(int newPosition, List<Integer> searchOrder) {
+        if (newPosition > 0) {
+            int above = searchOrder.indexOf(sourceIdList.get(newPosition - 1));
+            return above < 0 ? -1 : above + 1;
+        }
+        if (newPosition + 1 < sourceIdList.size()) {
+            return searchOrder.indexOf(sourceIdList.get(newPosition + 1));
+        }
+        return searchOrder.size();
     }
 
     @Override
